The item click listener takes its target as a plain Object and only learns whether it is the right class when the first item is tapped. A message grid wired with the wrong target, or a device list given a fragment, compiles and runs until a user taps something, and then fails with a ClassCastException deep inside the click path. The check should happen when the listener is built, with a message that names the kind and the class received. The kinds in use should also be spelled out by name rather than as bare numbers.

The listener has one constructor, taking an int kind and an Object target, and stores both as public final fields. Each tap runs onItemClick, whose switch on kind casts target: case 0 casts it to PlayerFragment, and the default branch casts it to MainActivity. The field's own Javadoc admits the weakness. A target that does not match the kind fails at the cast with a ClassCastException. That cast only runs on a tap, so a wrong pairing builds cleanly, is attached to a grid or list, and only fails once a user touches an item. A null target fails in the same late way, as a NullPointerException on the first use of the target after the cast.

The two construction sites I know of pass matching targets. The player fragment builds new ListItemClickListener(0, this) for its messages grid, and the main activity builds new ListItemClickListener(1, this) for its device list. Nothing is broken today. But the contract lives only in comments, and the numbers 0 and 1 say nothing at the call sites. The next person to wire a list has nothing that catches a slip early.

I want the constructor to do the work once. It decides from kind which class the target must be, rejects anything else with an IllegalArgumentException, and keeps the target a second time in a private field of the right type. One field is a PlayerFragment named fragment, the other a MainActivity named activity. Then onItemClick needs no casts. The case 0 branch drops its local PlayerFragment fragment = (PlayerFragment)target line, and the default branch drops its local MainActivity activity = (MainActivity)target line. Every later use of fragment and activity in those branches then resolves to the new fields, with the same names. The message-pane handling and the device toggling keep every statement they have today, which is why the body of the switch barely moves.

I considered splitting the class into two listeners, one per target type. The rest of the program builds this class with the int-and-Object constructor, so that would force changes in two other files. The public kind and target fields may also be read elsewhere, so they stay as they are, final and set from the arguments as before. I also considered a check that casts eagerly with no message. That still throws a ClassCastException, just earlier, and gives the reader nothing about what was expected. An explicit instanceof test with a message of the form "kind 0 needs a PlayerFragment target, got …" is more useful. A small describe helper prints the class name, or "null" when there is no target, so a null also gets a readable message. It does not turn into a NullPointerException from getClass.

Kind semantics must not shift. Today only 0 means messages, and any other value, not just 1, takes the default branch and treats the target as a MainActivity. The constructor mirrors that exactly. If kind equals the messages constant it requires a PlayerFragment, otherwise a MainActivity. So kind 7 with a MainActivity still works as a device list. The switch keeps its default label rather than gaining a case for 1, so that fall-through stays. I add two public constants, KIND_MESSAGES as 0 and KIND_DEVICES as 1. The Javadoc of the devices constant notes that any non-messages kind behaves as it. The switch uses the messages constant for its case label, which is a compile-time constant and legal there. The existing callers can keep passing 0 and 1, and they get exactly what they get today.

Definite assignment of the two final typed fields needs some care. In each branch of the constructor the failing path throws, and the passing path assigns both fields, one to the cast target and the other to null. So the compiler accepts both as definitely assigned. The unused field is null by design, and its Javadoc says so. Nothing in onItemClick reads the other kind's field, because the switch routes on the same kind the constructor checked.

The comments need mending. The field Javadoc on target currently says a mismatch fails at the cast with a ClassCastException, which becomes false. It now says the constructor checks the target and keeps it in a typed field. The file's header comment gains a sentence saying the pairing is checked when the listener is built. The inline comments inside the branches, on date formatting, the back button tags, SwitchTask 11 after 5000 ms and the remove-button enabling, describe code that does not change, so they stay.

Take two examples. Under the present lines, new ListItemClickListener(0, someMainActivity) constructs fine. Tapping a message then throws a ClassCastException at (PlayerFragment)target, before any pane is touched. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a PlayerFragment target, got" followed by the activity's class name, and no listener exists to attach. For new ListItemClickListener(1, null), today the device list accepts the listener and the first tap throws a NullPointerException reading activity.deviceAdapter. With the change, construction fails with "kind 1 needs a MainActivity target, got null".

A caller would notice that mismatched or null targets now fail at construction rather than on a tap. The exception type is different too. It is now IllegalArgumentException rather than ClassCastException or NullPointerException. That is the difference the task asks for. Matching pairs behave exactly as before.

A test should pin four things. Kind 0 with a PlayerFragment and kind 1 with a MainActivity both construct. Kind 0 with a MainActivity, and kind 1 with a PlayerFragment, throw IllegalArgumentException whose message names the expected class. A null target is rejected for both kinds with "got null". A kind other than 0 or 1, given a MainActivity, still constructs and takes the device path.

@@ -2,7 +2,8 @@
  * Item click handler whose kind decides what target is. For kind 0 the target is a PlayerFragment,
  * and a tapped message opens in the view-message pane in place of the message list. For any other
  * kind the target is a MainActivity, and a tapped device is toggled in its device adapter's
- * selection.
+ * selection. The target is checked against the kind when the listener is built, so a mismatched or
+ * null target fails there rather than on the first tap.
  */
 package app.player2;
 
@@ -24,23 +25,50 @@
 import java.util.Locale;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+  /** Kind for the message grid of a PlayerFragment. */
+  public static final int KIND_MESSAGES = 0;
+  /** Kind for the device list of a MainActivity; any kind other than KIND_MESSAGES acts as this. */
+  public static final int KIND_DEVICES = 1;
+
   public final int kind;
   /**
-   * Typed as Object because its class depends on kind; a target that doesn't match the kind fails
-   * at the cast with a ClassCastException.
+   * Typed as Object because its class depends on kind. The constructor checks it against the kind
+   * and keeps it again in the matching typed field below, so taps need no cast.
    */
   public final Object target;
+  /** The target when kind is KIND_MESSAGES, otherwise null. */
+  private final PlayerFragment fragment;
+  /** The target for any other kind, otherwise null. */
+  private final MainActivity activity;
 
   public ListItemClickListener(int kind, Object target) {
+    if (kind == KIND_MESSAGES) {
+      if (!(target instanceof PlayerFragment)) {
+        throw new IllegalArgumentException("kind " + kind + " needs a PlayerFragment target, got "
+                                           + describe(target));
+      }
+      this.fragment = (PlayerFragment)target;
+      this.activity = null;
+    } else {
+      if (!(target instanceof MainActivity)) {
+        throw new IllegalArgumentException("kind " + kind + " needs a MainActivity target, got "
+                                           + describe(target));
+      }
+      this.fragment = null;
+      this.activity = (MainActivity)target;
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     switch (kind) {
-      case 0:
-        PlayerFragment fragment = (PlayerFragment)target;
+      case KIND_MESSAGES:
         Message message = (Message)view.getTag();
         // Formats the sent time, kept as epoch milliseconds, with the localized full-date pattern
         // from resources.
@@ -69,7 +97,6 @@
         }
         break;
       default:
-        MainActivity activity = (MainActivity)target;
         DeviceAdapter deviceAdapter = activity.deviceAdapter;
         DeviceRecord device = (DeviceRecord)view.getTag();
         // Locked devices and the device in use cannot be selected for removal
